The cashback balance carries a payout threshold and a pending amount, but it cannot say how the two relate. Any screen wanting to show payout progress has to do that arithmetic itself, with its own choices about rounding, scale and missing values.

The balance should tell whether the pending cashback has reached the threshold, how much is still lacking (never below zero), and progress as a whole percentage from 0 to 100 that shows 100 only once the threshold is reached. A missing pending amount counts as nothing pending, and nothing pending is never ready for payout, even with a zero threshold. Existing values must stay as they are.

The class holds what the reply says about cashback: three amounts as BigDecimal and payoutThreshold as an int. The getters I am working next to hand those values straight back. With a threshold of 50 and a pending amount of 12.50, a caller gets exactly 50 and 12.50 and nothing about what they mean together. The threshold has little use except in comparison with an amount, so the natural question, how far the user is from a payout, is left to every caller.

That arithmetic is short but easy to get subtly wrong. One side is an int and the other a BigDecimal, so somebody has to convert. The comment on equality already warns that 5.0 and 5.00 count as different values under BigDecimal.equals, and the same trap waits for anyone who tests whether 50.00 has hit 50 that way. Rounding is another: 49.99 of 50 is 99.98 percent, and a half-up rounding shows 100 while the user is still a cent short. I want those decisions made once, beside the data they depend on.

I have to choose which amount to hold against the threshold. The pending amount is the one not yet paid, going by its name, so it is the sensible measure of what a next payout could contain. The total probably includes money that has already been paid in, which would make a user look ready again straight after a payout. The names support this reading, but the server's own rule still has to be checked; if it differs, pendingOrZero is the single place from which all three answers take their amount.

So I add three answers: isPayoutThresholdReached, getRemainingUntilPayout and getPayoutProgressPercent. They are computed on each call rather than kept in fields. Gson fills this object, and an extra instance field would become part of the mapped shape and raise the question of whether it belongs in equality. The header says equality compares all four values, and that stays true with nothing new stored per instance. The only new field is a static constant for one hundred, which Gson skips under its default settings. The objects that hold a balance, CashbackList and CashbackOffers, call its hashCode, so leaving the stored state alone also means they have nothing to adapt to.

Missing data needs a decision. The field comment says the threshold reads as 0 when the reply omits it, and an amount the reply omits is probably left null, since nothing next to the pending getter supplies a default. The getter should keep returning whatever was received, because callers may tell absent from zero. For the derived answers I treat an absent pending amount as zero. With a threshold of 50 that gives not reached, 50 remaining and 0 percent, which is the honest picture when no pending money is known.

A threshold of 0 is the awkward case, because it can mean either no minimum or no information, and the int cannot tell the two apart. A bare comparison would declare an empty balance ready for payout, as 0 is at least 0. I therefore require the pending amount to be positive as well. With threshold 0 and nothing pending the result is not reached, nothing remaining and 0 percent; with threshold 0 and 3.20 pending it is reached at 100 percent. The percentage returns early both when the threshold is reached and when nothing positive is pending, so the division only runs with a pending amount above zero and a threshold larger still. It can never divide by zero.

Worked through, a pending 12.50 against 50 gives not reached, 37.50 remaining and 25 percent. A pending 49.99 gives not reached, 0.01 remaining and 99 percent, because the quotient 99.98 is cut down rather than rounded to the nearest. At 50.00 compareTo ignores the scale, so the threshold counts as reached, the remainder is zero and progress is 100. At 80 the subtraction would give -30, which max with zero turns into 0, and progress stays at 100.

A negative pending amount, perhaps from a correction, needs no branch of its own. It is not positive, so it is not reached and shows 0 percent, while the remaining amount rises above the threshold: -5 against 50 leaves 55, which is truly what is lacking. I prefer that to clamping the pending amount to zero, which would understate the gap.

Tests should build the object through Gson, since that is how it is filled, and pin the boundary at 49.99, 50.00 and 80 with a threshold of 50. They should also cover an omitted pending amount, an omitted threshold with and without pending money, and a negative amount. Remaining amounts are best compared with compareTo, because the scale of a zero differs between the exact hit and the overshoot.

@@ -1,19 +1,24 @@
 /*
  * Reports cashback totals as three BigDecimal amounts plus an integer payoutThreshold, filled by
  * Gson from a reply. Equality compares all four values, and the hash mixes them in the order paid,
- * pending, total, threshold.
+ * pending, total, threshold. The payout progress answers are worked out from the pending amount and
+ * the threshold on each call; they are not read from the reply and play no part in equality.
  */
 package api.dto;
 
 import androidx.activity.f_2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackBalanceResponse {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
-     * Primitive, so it reads as 0 when the reply omits it.
+     * Primitive, so it reads as 0 when the reply omits it. The payout progress answers then treat
+     * any positive pending amount as enough.
      */
     @SerializedName("payoutThreshold")
     private int payoutThreshold;
@@ -31,6 +36,22 @@
         return this.payoutThreshold;
     }
 
+    /**
+     * True once the pending amount is positive and at least payoutThreshold. Scale is ignored, so
+     * 50.00 reaches a threshold of 50. Nothing pending is never enough, even for a threshold of 0.
+     */
+    public final boolean isPayoutThresholdReached() {
+        BigDecimal pending = pendingOrZero();
+        return pending.signum() > 0 && pending.compareTo(BigDecimal.valueOf(this.payoutThreshold)) >= 0;
+    }
+
+    /**
+     * The amount still lacking before the pending cashbacks reach payoutThreshold, never below zero.
+     */
+    public final BigDecimal getRemainingUntilPayout() {
+        return BigDecimal.valueOf(this.payoutThreshold).subtract(pendingOrZero()).max(BigDecimal.ZERO);
+    }
+
     public final BigDecimal getTotalCashbacks() {
         return this.totalCashbacks;
     }
@@ -41,6 +62,31 @@
 
     public final BigDecimal getTotalPendingCashbacksAmount() {
         return this.totalPendingCashbacksAmount;
+    }
+
+    /**
+     * Progress of the pending amount towards payoutThreshold, from 0 to 100. Fractions are cut off,
+     * so 100 appears only when the threshold is really reached.
+     */
+    public final int getPayoutProgressPercent() {
+        if (isPayoutThresholdReached()) {
+            return 100;
+        }
+        BigDecimal pending = pendingOrZero();
+        if (pending.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < pending < payoutThreshold, so the divisor is never zero.
+        return pending.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(this.payoutThreshold), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The pending amount for the payout progress answers, with a missing one counted as zero.
+     */
+    private BigDecimal pendingOrZero() {
+        return this.totalPendingCashbacksAmount != null ? this.totalPendingCashbacksAmount : BigDecimal.ZERO;
     }
 
     /**
